An alert user whose text holds a character that XML 1.0 does not allow, such as U+0000 or half of a surrogate pair, is written out as an element that a strict parser rejects, so one bad nickname can cost the whole message.

The element must stay well-formed whatever the text fields hold. A user name should keep its readable characters, and be left out only if none remain. A reply date, look time or avatar containing such a character should be left out entirely, because a shortened one would be wrong. Values that are fine today must be written exactly as now, and the getters must keep returning what was set.

The four text values, replydate, looktime, username and avatar, each go through one test in toXML: if the reference is not null, the string is handed to GenerateSimpleXmlAttribute as it stands. That covers the case of a field nobody has set. It says nothing about whether the content of the string can appear in an XML document at all, and some content cannot.

XML 1.0 permits tab, line feed, carriage return and everything from U+0020 up, except the surrogate range and U+FFFE and U+FFFF. The other control characters are not merely awkward there. A document may not contain them literally, and a numeric reference such as the one for U+0000 is equally illegal. Escaping therefore does not help, and whatever GenerateSimpleXmlAttribute does about quotes and ampersands probably leaves this problem where it is. That method still deserves a look, but if it already filters such characters, a check made before the call does no harm.

These characters can plausibly arrive. username and avatar are public fields that callers assign directly, so no setter stands between a caller and the output. A control character can come in with pasted text or a badly decoded record, and half of a surrogate pair appears whenever a cut at a fixed number of Java chars falls in the middle of an emoji's pair. The last case is milder in practice, since encoding to UTF-8 in Java normally turns a lone surrogate into a question mark, but the returned string is still not valid XML and the name is still damaged.

The cost is out of proportion to the cause. The alert user is one small element, and when it travels inside a larger message, a parser that meets an illegal character gives up on the document and not on the attribute. One odd nickname can then take the rest of the message with it.

The obvious uniform remedy is to drop the illegal characters from all four values. I don't want that, because the values are not of one kind. A user name is text for people: "sun", U+0000, "flower" reads perfectly well as "sunflower", and losing the name over an invisible character would be harsh. A date or an avatar reference is read by a program. Dropping a character from it gives a different value that looks valid, and a wrong avatar location or a wrong time is harder to notice than a missing one.

So I settle on two rules. replydate, looktime and avatar are written only if every character is allowed, and are otherwise treated as though they had not been set. The receiving side already has to cope with their absence, since a null value is skipped today. username is reduced to its allowed characters and then written.

The reduced name needs a rule of its own for the case where nothing survives. A username consisting only of U+0000 would reduce to an empty string, and writing an empty name would claim something the caller never said. I leave the attribute out in that case. An empty string that the caller actually set is different: it contains no illegal character, it is written as an empty value today, and it has to stay that way. For that reason the reduction returns a clean string untouched, empty ones included, before it considers removing anything.

Another possibility is to refuse or clean the values when they are set. That would only reach replydate and looktime, as username and avatar have no setters to put it in. It would also change what getters return, and I know that getReplyDate is passed, next to the request id and the user id, to the task that deletes an alert user. A value altered on the way in could affect that step, so the object keeps exactly what it was given and only the written form is checked. Throwing from toXML is no better: a caller building a message for several people would lose all of it over one field.

The check has to walk code points and not chars. An intact emoji code point above U+FFFF is two chars, each of them in the surrogate range, so a test on single chars would reject every one of them. codePointAt joins a proper pair into one value at or above 0x10000 and returns an unpaired half as itself, which then falls into the gap between 0xD7FF and 0xE000. Stepping by Character.charCount keeps the index right in both cases.

Concretely, take username as "sun", U+0000, "flower". At present the null test passes and all ten chars go to GenerateSimpleXmlAttribute, the U+0000 among them. Under the new lines the clean check fails at index 3, the remaining nine characters are collected, and "sunflower" is what gets written. With "sun" followed by a lone U+D83C, the result is "sun". With "sun" followed by a complete emoji, nothing changes.

For a date, take replydate as "2014-05-01 10:00" with U+0000 at the end. Today it is not null, so it is written with the trailing character. Under the new lines the check returns false and no replydate attribute appears, while getReplyDate still returns the full string. Without the trailing character, the same string passes the check and is written as it is now.

Tab and line breaks deserve a decision too. They are legal characters, though a parser turns them into spaces when they stand literally in an attribute value. That does not make the element malformed, so I leave them alone. Trimming or folding whitespace would alter values that go through today, and that is a separate question.

The comments have to follow. The header and the note above the public fields both give non-null as the whole condition for text, which stops being true. The two date setters also deserve a sentence, because a caller who sets a damaged date and finds the attribute missing has no other clue that the value was kept but not written.

A test should pin the boundaries of the allowed set: U+0009, U+000A, U+000D and U+0020 pass, U+0008, U+001F and U+FFFE do not, a full surrogate pair passes, and either half alone does not. On top of that it should cover a name with one bad character, a name made only of bad characters, an empty name that is still written, and a bad value in each of replydate, looktime and avatar leaving out just that attribute. Parsing the result with a standard parser is the most direct proof that the element is well-formed.

@@ -1,8 +1,10 @@
 /*
  * Describes one user to be alerted about a request and writes it as a self-closing alertuser
  * element. Numeric fields are written only when greater than zero, and string fields only when
- * non-null. username, avatar and sex are public fields with no accessors, but toXML writes them
- * after the other attributes.
+ * non-null. Characters that XML 1.0 does not allow never reach the output: username is written
+ * without them, while replydate, looktime and avatar are left out if they contain one. username,
+ * avatar and sex are public fields with no accessors, but toXML writes them after the other
+ * attributes.
  */
 package com.cms.xmpp.packet.model;
 
@@ -39,8 +41,11 @@
 	private String looktime;
 
 	/**
-	 * Public fields with no accessors, so callers set them directly. toXML writes each one only
-	 * when it is non-null, or greater than zero for sex.
+	 * Public fields with no accessors, so callers set them directly and nothing checks the values
+	 * before toXML. It writes sex only when greater than zero, and the other two only when
+	 * non-null. A username is written without the characters that XML does not allow, and is left
+	 * out if nothing else remains. An avatar with such a character is left out as a whole, since
+	 * a shortened one would point somewhere else.
 	 */
 	public String username; // 用户名
 	public String avatar; // 头像
@@ -70,6 +75,10 @@
 		return replydate;
 	}
 
+	/**
+	 * Keeps the value as given. toXML leaves the attribute out if the value contains a character
+	 * that XML does not allow.
+	 */
 	public void setReplyDate(String replydate) {
 		this.replydate = replydate;
 	}
@@ -102,6 +111,10 @@
 		return looktime;
 	}
 
+	/**
+	 * Keeps the value as given. toXML leaves the attribute out if the value contains a character
+	 * that XML does not allow.
+	 */
 	public void setLooktime(String looktime) {
 		this.looktime = looktime;
 	}
@@ -120,7 +133,7 @@
         if(userid > 0){
         	GenerateSimpleXmlAttribute(sb, RequestAlertUserInfo.ATTRIBUTE_USER_ID, userid);
         }
-        if(replydate != null){
+        if(isXmlText(replydate)){
         	GenerateSimpleXmlAttribute(sb, RequestAlertUserInfo.ATTRIBUTE_REPLY_DATE, replydate);
         }
         if(isread > 0){
@@ -132,14 +145,15 @@
         if(client > 0){
         	GenerateSimpleXmlAttribute(sb, RequestAlertUserInfo.ATTRIBUTE_CLIENT, client);
         }
-        if(looktime != null){
+        if(isXmlText(looktime)){
         	GenerateSimpleXmlAttribute(sb, RequestAlertUserInfo.ATTRIBUTE_LOOKTIME, looktime);
         }
 
-        if(username != null){
-        	GenerateSimpleXmlAttribute(sb, RequestAlertUserInfo.ATTRIBUTE_USERNAME, username);
-        }
-        if(avatar != null){
+        String xmlUsername = toXmlUsername(username);
+        if(xmlUsername != null){
+        	GenerateSimpleXmlAttribute(sb, RequestAlertUserInfo.ATTRIBUTE_USERNAME, xmlUsername);
+        }
+        if(isXmlText(avatar)){
         	GenerateSimpleXmlAttribute(sb, RequestAlertUserInfo.ATTRIBUTE_AVATAR, avatar);
         }
         if(sex > 0){
@@ -150,4 +164,54 @@
         sb.append("/>");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns true if the text is non-null and holds only characters that XML 1.0 allows. An
+	 * empty string passes.
+	 */
+	private static boolean isXmlText(String text) {
+		if(text == null){
+			return false;
+		}
+		int index = 0;
+		while(index < text.length()){
+			int codePoint = text.codePointAt(index);
+			if(!isXmlCharacter(codePoint)){
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name without the characters that XML 1.0 does not allow, or null if the name is
+	 * null or consists of nothing else. A clean name, even an empty one, comes back unchanged.
+	 */
+	private static String toXmlUsername(String name) {
+		if(name == null || isXmlText(name)){
+			return name;
+		}
+		StringBuilder kept = new StringBuilder(name.length());
+		int index = 0;
+		while(index < name.length()){
+			int codePoint = name.codePointAt(index);
+			if(isXmlCharacter(codePoint)){
+				kept.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return kept.length() > 0 ? kept.toString() : null;
+	}
+
+	/**
+	 * The character range of XML 1.0. An unpaired surrogate arrives here as its own value and
+	 * falls into the gap between 0xD7FF and 0xE000.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
